Dragging a finger with the pink star sticker creates sprites in quick succession, and each one is expensive to set up and to keep moving. Every star carries five separate animators, each with its own newly created interpolator, although all five run for exactly the same time. Creating a star and advancing it on each frame should cost noticeably less, so that long strokes stay smooth and put less pressure on the garbage collector. The stars must look the same as today: same growth, drift, fade, brightness easing, lifetime and random variation.

The expensive part of this class is what it does for each sprite. The class comment says sprites are queued five at a time, so whatever one sprite costs is multiplied by five straight away, and again by every touch event in a stroke. I want to bring down the cost per sprite without changing anything a user can see.

Today each sprite gets five ObjectAnimator objects: showWidth, y, x, alpha and brightness. The first four go through setAnim, which creates a new LinearInterpolator on every call, and brightness creates its own DecelerateInterpolator. That makes five animators and five interpolators per sprite, or twenty-five of each for a group of five. If a stroke produces twenty touch events, that is a hundred sprites and five hundred animators, all held at least until the sprites finish.

The cost is not only in creation. Every ValueAnimator keeps its own timing state, and each time it is moved to a play time it works out its own fraction and runs its own interpolator. All five here get the same duration1, none of them repeats, and all belong to the same target. So each frame does the same timing arithmetic five times per sprite, and four of those times it even gets the same interpolated fraction.

The platform already has the right tool for this: one ObjectAnimator can carry several PropertyValuesHolder objects. The name-based ObjectAnimator.ofFloat and ofInt factories build such a holder internally, so creating the holders directly adds no new mechanism, and the setters are still found by the same property names. I pass the holders in the order width, y, x, alpha, brightness, which is the order in which the animators enter the list today.

Brightness is the one property that doesn't fit straight in, because it decelerates while the others are linear. I could leave it as a second animator, which would be simpler but would still mean two timing passes per sprite. Instead I keep the animator linear and put the deceleration on brightness's end keyframe. An interpolator on a keyframe shapes the interval that leads up to it, and with only two keyframes, at 0 and 1, that interval is the whole lifetime. The linear fraction therefore reaches the decelerating curve unchanged.

Some numbers make this concrete. Take a sprite with duration1 of 1000 whose brightness draw picks 100, and look at it at 500 ms. Today the DecelerateInterpolator turns 0.5 into 0.75, and brightness is 60 + 0.75 * 40 = 90. With the single animator, the linear interpolator passes 0.5 through, the end keyframe turns it into 0.75, and the result is again 90. If the draw picks 80, both ways give 75. Had I simply put brightness under the linear animator without that keyframe interpolator, the values would be 80 and 70, and the stars would brighten visibly more slowly at the start.

The linear properties are simpler. If y starts at 300, the two relative distances come out as 100 and 200, and the draw is 50, the end value is 300 - 100 + 50 = 250, and halfway through the sprite sits at 275 under both arrangements. Alpha keeps its four values 0xff, 0xfa, 0xf0 and 0, evenly spaced, so at the halfway point it is still between 250 and 240 and only falls to 0 in the last third.

The interpolators themselves can be shared. Both LinearInterpolator and a default DecelerateInterpolator hold no state that changes between calls, so one static instance of each serves every sprite and every instance of the class. The holders are a different matter: a PropertyValuesHolder stores the value it last calculated, so sharing one between sprites would let them overwrite each other. Those stay per sprite, as does the animator, which is bound to its AnimImage.

I also keep the order of the random draws: first the y drift, then the x drift, then the choice between 80 and 100. The random source probably isn't seeded in normal use, but keeping the order costs nothing and makes it possible to compare old and new output from the same seed. The two relative distances used for the drift are read once into locals and used for both axes, which saves a repeated conversion per sprite and makes the two expressions easier to read.

What does change is the list handed to animImage.setAnimators: it now holds one animator instead of five. I expect AnimImage to walk that list and move each entry to the sprite's current time, in which case a single entry works without further changes. That should be checked before merging, because code that picked out animators by position, or relied on there being five, would break. Code outside this class creates the sticker part with a context and a start time, and nothing about that changes.

With only one animator to configure, setAnim has no callers left. It is private, so I drop it and set the duration, the linear interpolator and the repeat count directly on the new animator. Two comments also stop being true: the class comment speaks of several ObjectAnimators, and the note above duration1 says every animator of the sprite uses that length. Both should describe a single animator, or the next reader will go looking for the other four.

A test should pin down the visible values rather than the speed. With a fixed random source, I would create one sprite, move its animator to the start, the midpoint and the end, and check all five properties at each point. Brightness at the midpoint is the most valuable check, 90 or 75 depending on the draw, because it is the only one that fails if the deceleration is lost. A check that the sprite has exactly one animator, with duration equal to its end time minus its start time, would protect the saving itself.

@@ -4,12 +4,14 @@
  * queues five AnimImage sprites into the inherited animImages list, and onRelease recycles and
  * clears the shared bitmaps. Loading and recycling happen only when addCreateObjectRecord or
  * delCreateObjectRecord return true for this class. Each sprite gets start and stop times relative
- * to startTime, then widens, drifts and fades through ObjectAnimators bound to its named
- * properties.
+ * to startTime, then widens, drifts and fades through a single ObjectAnimator that drives all of
+ * its named properties.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +42,13 @@
      * null again after onRelease.
      */
     private static Bitmap[] bmps =new Bitmap[paths.length];
+    /**
+     * Interpolators hold no changing state, so every sprite shares these two instead of creating
+     * its own.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final DecelerateInterpolator BRIGHTNESS_INTERPOLATOR = new DecelerateInterpolator();
+
     public PinkStarAnimPart(Context context, long startTime) {
         super(context, startTime);
         // Loads only when the record call returns true; otherwise this instance uses whatever
@@ -126,7 +135,7 @@
         if (endTime < startTime + stopTime) {
             endTime = startTime + stopTime;
         }
-        // Every animator of this sprite uses this length, so they all end together at stopTime.
+        // The sprite's only animator uses this length, so all its properties end at stopTime.
         long duration1 = stopTime - beginTime;
         animImage.setStartTime(beginTime);
         animImage.setEndTime(stopTime);
@@ -147,50 +156,45 @@
         animImage.setY(y+random.nextInt(heartWidth)-showHeight / 2);
         animImage.setShowWidth(showWidth);
 
-        List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-        // ObjectAnimator finds setShowWidth by the property name; the width grows by
+        // All properties share one animator, so each frame works out the timing once per sprite.
+        // The holders keep the last calculated value and must not be shared between sprites.
+
+        // The setter setShowWidth is found by the property name; the width grows by
         // getIValueFromRelative(40f) over the lifetime.
-        ObjectAnimator widthAnim = ObjectAnimator.ofFloat(animImage, "showWidth", showWidth, showWidth + getIValueFromRelative(40f));
-        setAnim(widthAnim, duration1);
-        animators.add(widthAnim);
-
-        // The end offset is -r(100) plus a draw in [0, r(200)), so the sprite drifts up to r(100)
-        // either way; x below works the same.
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() - getIValueFromRelative(100f) + random.nextInt(getIValueFromRelative(200f)));
-        setAnim(yAnim, duration1);
-        animators.add(yAnim);
-
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() - getIValueFromRelative(100f) + random.nextInt(getIValueFromRelative(200f)));
-        setAnim(xAnim, duration1);
-        animators.add(xAnim);
+        PropertyValuesHolder widthValues = PropertyValuesHolder.ofFloat("showWidth", showWidth, showWidth + getIValueFromRelative(40f));
+
+        // The end offset is -drift plus a draw in [0, driftRange), so the sprite drifts up to
+        // r(100) either way; x below works the same.
+        int drift = getIValueFromRelative(100f);
+        int driftRange = getIValueFromRelative(200f);
+        float startY = animImage.getY();
+        PropertyValuesHolder yValues = PropertyValuesHolder.ofFloat("y", startY, startY - drift + random.nextInt(driftRange));
+        float startX = animImage.getX();
+        PropertyValuesHolder xValues = PropertyValuesHolder.ofFloat("x", startX, startX - drift + random.nextInt(driftRange));
 
         // Four evenly spaced keyframes keep the sprite nearly opaque (255, 250, 240) for two
         // thirds of its life, then fade it to 0 in the last third.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", 0xff, 0xfa, 0xf0, 0);
-        setAnim(alphaAnim, duration1);
-        animators.add(alphaAnim);
-
-        // Brightness eases from 60 to either 80 or 100, with its own decelerating interpolator
-        // rather than the linear one from setAnim.
-        ObjectAnimator brightnessAnim = ObjectAnimator.ofInt(animImage, "brightness", 60, random.nextInt(2) == 0 ? 80 : 100);
-        brightnessAnim.setDuration(duration1);
-        brightnessAnim.setInterpolator(new DecelerateInterpolator());
-        brightnessAnim.setRepeatCount(0);
-        animators.add(brightnessAnim);
+        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofInt("alpha", 0xff, 0xfa, 0xf0, 0);
+
+        // Brightness eases from 60 to either 80 or 100. The animator itself is linear, so the
+        // deceleration sits on the end keyframe and applies to this property only.
+        Keyframe brightnessStart = Keyframe.ofInt(0f, 60);
+        Keyframe brightnessEnd = Keyframe.ofInt(1f, random.nextInt(2) == 0 ? 80 : 100);
+        brightnessEnd.setInterpolator(BRIGHTNESS_INTERPOLATOR);
+        PropertyValuesHolder brightnessValues = PropertyValuesHolder.ofKeyframe("brightness", brightnessStart, brightnessEnd);
+
+        ObjectAnimator spriteAnim = ObjectAnimator.ofPropertyValuesHolder(animImage,
+                widthValues, yValues, xValues, alphaValues, brightnessValues);
+        spriteAnim.setDuration(duration1);
+        spriteAnim.setInterpolator(LINEAR_INTERPOLATOR);
+        spriteAnim.setRepeatCount(0);
+
+        List<ValueAnimator> animators = new ArrayList<ValueAnimator>(1);
+        animators.add(spriteAnim);
 
         animImage.setAnimators(animators);
 
         animImages.add(animImage);
-    }
-
-
-    /**
-     * Shared setup for the linear, single-run animators above.
-     */
-    private void setAnim(ObjectAnimator anim, long duration) {
-        anim.setDuration(duration);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(0);
     }
 
 
